The two jumping attacks of the arm boss repeat the same logic word for word: after landing they either start the next jump or end the phase, and then they pick the stretched-arm or idle animation. Only the tick at which the phase ends differs, 500 or 400. This should live in one place so that tuning a jump attack cannot leave the other one behind. Behaviour must stay exactly the same.

In myMove, phases 1 and 2 each finish with the same two blocks. The first checks nextAttackTime < mCount && !armsExtended. When that holds it either calls choosePhase(), once the count passes a limit, or calls startCharge(mPhase, mCount) to jump again. The second block draws attackPoses with frame time 20 and looping while armsExtended, and idlePoses with frame time 10 otherwise. The copies differ only in the limit: 500 < mCount for phase 1 and 400 < mCount for phase 2. Nothing else in those twelve lines depends on which phase is running. startCharge already reads the phase it receives, and that is mPhase in both copies. If someone changes the landing rule, such as the strict comparison with nextAttackTime, or the pose timing in one branch, the two attacks quietly drift apart.

I will move this into one private method next to startCharge and resetIdlePose, which already hold the jump machinery. The method takes the end count as its only argument. Phase 1 calls it with 500 and phase 2 with 400. The shooting code before it stays in each phase, because it really differs: phase 1 fires a random-angle shot both ways, and phase 2 fires a fan of five aimed shots. I considered also folding in the attack animation of phases 4 and 5, but that branch uses frame time 10 for attackPoses rather than 20. It also has a different control flow driven by sub-phases, so sharing code there would need more parameters and would hide the difference. The method therefore covers only the two jump attacks.

The order inside each tick must not change. The jump or end decision still comes after the shot and before the animation. If choosePhase() runs and switches the phase, the animation call in the same tick still runs with whatever armsExtended is at that moment, exactly as the inline code does now. startCharge still receives mPhase and mCount, so jumps keep the same waits and speeds. The comment explaining the landing and end rule moves into the method and speaks of endCount. Phase 1 keeps a short note about its 500 limit, so no comment is left describing code that is no longer there.

Two examples show the result. In phase 2, landed at mCount 350 with nextAttackTime 300, the inline code calls startCharge(2, 350), which sets nextAttackTime to between 450 and 509 and sets armsExtended. The shared method with endCount 400 does the same. At mCount 450 under the same conditions, both versions call choosePhase() instead. In phase 1 at mCount 450, the count is under 500, so both versions jump again rather than end.

A test should run both phases through landings near their limits. It should check that phase 1 still jumps at counts between 401 and 500, while phase 2 ends there. It should also check that the animation keeps frame time 20 for attackPoses and 10 for idlePoses in both phases.

@@ -193,6 +193,26 @@
 		setY(mY - 1);
 		armsExtended = true;
 	}
+	/**
+	 * 着地後に次のジャンプかフェーズ終了を決め、体を動かす
+	 * @param endCount このカウントを過ぎて着地したらフェーズを終える
+	 */
+	private final void updateJumpCycle(int endCount) {
+		// A new jump starts only after landing and once nextAttackTime has passed. After endCount
+		// ticks the phase ends instead.
+		if (nextAttackTime < mCount && !armsExtended) {
+			if (endCount < mCount) {
+				choosePhase();
+			} else {
+				startCharge(mPhase, mCount);
+			}
+		}
+		if(armsExtended) {
+			animateBody(attackPoses, animFrame, 20, true);
+		} else {
+			animateBody(idlePoses, animFrame, 10);
+		}
+	}
 	private final void resetIdlePose() {
 		animFrame = 0;
 		// The first idle pose is the current body, so the idle animation starts from the present
@@ -276,20 +296,8 @@
 			if (armsExtended && shotFromHand(random.nextInt(360) * 0.017453292519943295, true)) {
 				playSound("fire");
 			}
-			// A new jump starts only after landing and once nextAttackTime has passed. After 500
-			// ticks the phase ends instead.
-			if (nextAttackTime < mCount && !armsExtended) {
-				if (500 < mCount) {
-					choosePhase();
-				} else {
-					startCharge(mPhase, mCount);
-				}
-			}
-			if(armsExtended) {
-				animateBody(attackPoses, animFrame, 20, true);				
-			} else {
-				animateBody(idlePoses, animFrame, 10);
-			}
+			// After 500 ticks a landing ends the phase.
+			updateJumpCycle(500);
 		} else if (mPhase == 2) {
 			if(armsExtended) {
 				boolean leftHand = random.nextInt(2) == 0;
@@ -307,18 +315,7 @@
 					playSound("fire");
 				}
 			}
-			if (nextAttackTime < mCount && !armsExtended) {
-				if (400 < mCount) {
-					choosePhase();
-				} else {
-					startCharge(mPhase, mCount);
-				}
-			}
-			if(armsExtended) {
-				animateBody(attackPoses, animFrame, 20, true);				
-			} else {
-				animateBody(idlePoses, animFrame, 10);
-			}
+			updateJumpCycle(400);
 		} else if (mPhase == 3) {
 			// && binds tighter than ||, so difficulty 0 skips only the second window, 250–310.
 			if (60 <= mCount && mCount <= 120 || 250 <= mCount && mCount <= 310 && difficulty != 0) {
